An action's channel can't be changed safely. Insert, update and delete all pick a store from the action's current channel. So an action updated from a non-REMOTE channel to REMOTE is sent to the remote store, which never held it, and the stale copy stays in the local store. The reverse change fails the same way. The repository needs a supported way to apply an update that moves an action to the other store.

Every write in this repository routes on one test, `action.channel == NotificationChannel.REMOTE`. A match goes to `remoteStore`; anything else, including a null channel, goes to `localStore`. The comment in `insert` already warns that an action must keep its channel to reach the store that holds it. That is fine while the channel stays fixed. Nothing supports the case where it changes. A caller that takes an action from the local store, sets its channel to REMOTE and calls `update` ends up in `remoteStore.update`. The remote store probably has no row to update, and the local store keeps the old version. Because `isDue` asks both stores, that stale local copy can keep answering due checks.

I want an operation that takes both the previous and the updated form of the action. The store each form belongs to is decided by the same rule the other methods use. I'll put that rule in one small private helper, `storeFor`, so the new method can't drift from it. I leave insert, update and delete as they are to keep this change focused. Taking both versions is better than taking an action plus a new channel. I don't want to assume I can or should mutate `channel` in place. The caller also already has both versions, since it needs the old one to know where the action lives. A plain `update` can't help, because by then it only sees the new channel.

When both versions map to the same store, the method just calls `update` on that store, so behaviour matches today's `update`. When they differ, it inserts the updated action into the target store first and then deletes the previous one from the source store. I chose that order on purpose. If the insert fails, nothing has been removed. If the delete fails, the action exists in both stores. A duplicate is recoverable, and `isDue` would still find it. A lost action is not. The two stores don't share a transaction, so I can't make the move atomic anyway.

Take a previous action with a null channel and an updated copy with REMOTE. Under today's lines, `update(updated)` calls `remoteStore.update` and leaves the local row untouched. Under the new method, `storeFor(previous)` is `localStore` and `storeFor(updated)` is `remoteStore`. So `remoteStore.insert(updated)` runs, then `localStore.delete(previous)`. For a previous and updated pair that are both REMOTE, it makes a single `remoteStore.update(updated)` call, as before.

Tests should cover four cases with two recording fake stores. A local-to-remote move should produce one insert on remote and one delete on local. A remote-to-local move should do the mirror image. A same-channel update should reach only the matching store's update. A null channel should count as local on either side. I also extend the routing comment in `insert` so it points readers to the new way of changing channels instead of only warning against it.

@@ -40,7 +40,8 @@
     public final void insert(PendingNotification action) {
         // Any channel other than REMOTE, including a null channel, is routed to the local store.
         // update and delete use the same rule, so an action must keep its channel to reach the
-        // store that holds it.
+        // store that holds it. To change an action's channel, use updateMovingChannel, which moves
+        // it between the stores.
         if (action.channel == NotificationChannel.REMOTE) {
             remoteStore.insert(action);
         } else {
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Applies an update that may change the action's channel. When previous and updated resolve
+     * to the same store this is a plain update there. Otherwise updated is inserted into the store
+     * its channel selects first, and previous is then deleted from the store that held it, so a
+     * failure part way leaves a duplicate rather than losing the action.
+     */
+    public final void updateMovingChannel(PendingNotification previous, PendingNotification updated) {
+        ActionRepository from = storeFor(previous);
+        ActionRepository to = storeFor(updated);
+        if (from == to) {
+            to.update(updated);
+        } else {
+            to.insert(updated);
+            from.delete(previous);
+        }
+    }
+
+    private ActionRepository storeFor(PendingNotification action) {
+        return action.channel == NotificationChannel.REMOTE ? remoteStore : localStore;
+    }
+
     @Override
     public final Task<List<PendingNotification>> observeAll() {
         // This list is handed to both the first and the last step of the chain. It is created per
